Every sign-up step reports itself as valid only when it has been skipped. A user who enters a good postal code, birth date, password, email and phone, verification code or name, or who accepts the terms, still gets `isFormValid` as false. Anything that relies on it therefore gets the wrong answer for a correctly completed step.

`isFormValid` should be true when the step is skipped, or when its required input is present and passes its checks. Blank input, failed checks, passwords that differ and unaccepted terms must stay invalid. Loading and request errors on the verification code step should still not affect the result.

All seven step states override `isFormValid` with the same getter, `get() = isSkipped`. The property name promises an answer about the form, but the getter answers a different question, namely whether the user passed over the step. The entered values and the validity flags that sit in the same data classes never reach it. The existing comments admit as much: the postal code one says a default state reports false even though `isValid` starts true, and the name one says the name values are not checked.

The effect is easy to see with a postal code. For `PostalCodeViewState(postalCode = "90210")`, the present getter returns false, because `isSkipped` is false unless someone sets it. With the new getter, `isValid` is true and the text is not blank, so the result is true. An untouched state with an empty `postalCode` is false before and after, and a skipped one is true before and after. Only completed, unskipped steps change their answer.

The simplest repair would be to return `isSkipped || isValid` and its equivalents. That swaps one wrong answer for another. The flags start true so that a fresh screen shows no error, which means an empty postal code or password would count as valid before anything had been typed. Each text step therefore needs two conditions besides skipping: the value is there, and its flags hold no complaint. I considered one shared helper for the rule, but the fields and flags differ from step to step, so a short expression in each getter is easier to read.

Birth date needs a decision, because its `isOptional` defaults to true. I could treat a blank optional date as valid, but the state already has `isSkipped` to record that the user left the step out, and merging the two would make that flag pointless here. So a blank date stays invalid until the step is skipped. I read `birthDate` and not `birthDateInput`. Judging by the names, the second is probably the raw text, and half-typed text should not pass as a date. Whether the birth date fragment always fills `birthDate` for a complete entry still has to be checked.

The password step has the same problem with initial flags, and it matters more there. `isPasswordMatch` starts true, so a state built with "abc12345" and "abc1234" before any comparison has run would look fine by its flags alone. The new getter also compares `password` with `confirmPassword`, which makes this pair false, while two equal entries with both flags true give true. Equality together with a non-empty password also rules out an empty confirmation. I use `isNotEmpty` here and `isNotBlank` elsewhere, because whitespace can be a legitimate part of a password.

For email and phone I require both values and both flags. One could argue that a single contact is enough, but nothing in that getter's surroundings marks one field as optional by itself, and `isOptional` describes the whole step. The name step follows the same pattern with first and last name. It leaves the error texts out, since `isFirstNameValid` and `isLastNameValid` already express the verdict and the texts are there to explain it.

The verification code step carries loading and error flags that currently play no part in validity, and I want to keep it that way. A failed request says something about the request, not about the code the user typed. If `hasCheckError` made the form invalid, a user could be blocked from trying the same code again after a passing failure. So only `code` and `isCodeValid` count. The two-step fragment builds this state with `code` and `true`, so its result now depends on whether `code` is blank.

Terms and conditions has no text to inspect, so the accepted box decides. Because `isTermsAccepted` defaults to true, a fresh terms state goes from invalid to valid. That follows from the box starting checked, and it is the one default state whose answer changes, so I note it in that class's comment. The personal info consent stays out of the rule, because making it mandatory would be a new requirement and not a correction.

Constructors, parameter order and defaults stay as they are, so the fragments that build these states need no changes. What does change is the answer for whoever reads `isFormValid`. Any reader that has worked around the constant false by adding its own checks should keep working, but that is worth confirming.

Tests should pin each step in three forms: skipped with no input, blank and unskipped, and filled in with clean flags. On top of that, I would cover each flag set to false on a filled state, differing passwords with `isPasswordMatch` left true, a single missing name or contact, an unchecked terms box, and a filled code with `hasCheckError` and `isLoading` set, which must remain valid.

@@ -20,11 +20,11 @@
         val isSkipped: Boolean = false,
     ) : SignUpViewState() {
         /**
-         * isFormValid reads only isSkipped, so a default postal code state reports false even
-         * though isValid starts true.
+         * A skipped step is always valid. Otherwise a postal code must be entered, because
+         * isValid starts true and says nothing about an empty field.
          */
         override val isFormValid: Boolean
-            get() = isSkipped
+            get() = isSkipped || (isValid && postalCode.isNotBlank())
     }
 
     /**
@@ -38,8 +38,13 @@
         override val isOptional: Boolean = true,
         val isSkipped: Boolean = false,
     ) : SignUpViewState() {
+        /**
+         * isOptional only allows the step to be skipped; a blank date is not valid until
+         * isSkipped is set. birthDateInput is not read here, so text that has not become a
+         * birthDate does not count as a date.
+         */
         override val isFormValid: Boolean
-            get() = isSkipped
+            get() = isSkipped || (isValid && birthDate.isNotBlank())
     }
 
     /**
@@ -54,8 +59,17 @@
         override val isOptional: Boolean = false,
         val isSkipped: Boolean = false,
     ) : SignUpViewState() {
+        /**
+         * The two entries are also compared directly, because isPasswordMatch starts true before
+         * any check has run. Whitespace counts as part of a password, hence isNotEmpty.
+         */
         override val isFormValid: Boolean
-            get() = isSkipped
+            get() = isSkipped || (
+                password.isNotEmpty() &&
+                    password == confirmPassword &&
+                    isPasswordValid &&
+                    isPasswordMatch
+                )
     }
 
     data class EmailAndPhoneViewState(
@@ -66,8 +80,16 @@
         override val isOptional: Boolean = false,
         val isSkipped: Boolean = false,
     ) : SignUpViewState() {
+        /**
+         * Both contacts are required: isOptional covers the step as a whole, not one field.
+         */
         override val isFormValid: Boolean
-            get() = isSkipped
+            get() = isSkipped || (
+                email.isNotBlank() &&
+                    phone.isNotBlank() &&
+                    isEmailValid &&
+                    isPhoneValid
+                )
     }
 
     /**
@@ -85,14 +107,16 @@
         val hasCheckError: Boolean = false,
     ) : SignUpViewState() {
         /**
-         * None of the loading or error flags feed into this; with defaults it is false.
+         * The code must be entered and isCodeValid must hold. None of the loading or error flags
+         * feed into this, so a failed request does not make an entered code invalid.
          */
         override val isFormValid: Boolean
-            get() = isSkipped
+            get() = isSkipped || (isCodeValid && code.isNotBlank())
     }
 
     /**
-     * `isTermsAccepted` defaults to true, so the box starts checked.
+     * `isTermsAccepted` defaults to true, so the box starts checked and a fresh state is already
+     * valid.
      */
     data class TermsAndConditionsViewState(
         val isTermsAccepted: Boolean = true,
@@ -102,8 +126,12 @@
         override val isOptional: Boolean = false,
         val isSkipped: Boolean = false,
     ) : SignUpViewState() {
+        /**
+         * Unless the step is skipped, only the terms box decides this. The personal info consent
+         * does not hold the step back.
+         */
         override val isFormValid: Boolean
-            get() = isSkipped
+            get() = isSkipped || isTermsAccepted
     }
 
     /**
@@ -121,10 +149,16 @@
         val isSkipped: Boolean = false,
     ) : SignUpViewState() {
         /**
-         * As in every step here, only isSkipped decides this; the name values are not checked.
+         * Both names must be entered and valid. The error texts are not read, since the validity
+         * flags already carry that result.
          */
         override val isFormValid: Boolean
-            get() = isSkipped
+            get() = isSkipped || (
+                firstName.isNotBlank() &&
+                    lastName.isNotBlank() &&
+                    isFirstNameValid &&
+                    isLastNameValid
+                )
     }
 
 }
